Packages can be nested to any depth, but callers can only work one level at a time. Finding the topmost package, the depth of a package, or whether one lies somewhere below another means a hand-written loop each time, and such loops never end if a package has been placed under itself or its own descendant, which nothing here prevents. Callers should be able to ask these questions directly, reach a deeper package by a sequence of names, and move a package to another parent without losing its place on failure. Placements that would form a loop should return false.

The parent and child links turn packages into a tree, yet the methods around them think in single steps. getParentPackage returns one slot, getChildPackage asks one collection for one key, and containsChildPackage checks that same single collection. Anything that concerns the whole tree is left to whoever holds a package. I know that at least one exporter climbs from a package to its parents until it meets null, so the need for climbing is real and each place that has it writes its own loop.

Those loops depend on a property that nobody enforces. addParentPackage hands its destination straight to addUNLink, and addChildPackage does the same from the other side. Neither compares the two packages first. The comment in addParentPackage says that a package has at most one parent, which rules out two parents but says nothing about a parent that comes from the package's own branch.

Take three packages, Sales at the top, Europe below it and France below Europe. Sales has an empty parent slot, so Sales.addParentPackage(France) goes to addUNLink like any other request and probably succeeds. From then on the parent of Sales is France, the parent of France is Europe, and the parent of Europe is Sales. A climb that waits for null never finishes. With the new check, France.isWithinPackage(Sales) visits France, then Europe, then Sales, finds a match, and addParentPackage returns false with nothing linked.

The same question answers both directions, which is why I want one primitive and not two separate checks. isWithinPackage starts at the package itself and climbs, returning true as soon as it meets the given one. Counting the package itself as within itself is deliberate: p.addParentPackage(p) is the smallest loop there is, and it should be refused by the same test. In addParentPackage the destination is asked whether it lies within this package; in addChildPackage this package is asked whether it lies within the destination.

I return false for a refused placement and do not throw. Both methods already report their outcome as a boolean, and I know that one importer compares the result of addChildPackage with false to detect a failure. A new exception would force a second error path on callers that already have one. The documentation of both methods should mention this reason for false, because until now it gives no hint of when to expect it.

Null needs some care so that the check does not change how it behaves. In addParentPackage I test for null before calling anything on the destination, so a null still reaches addUNLink exactly as today. In addChildPackage the climb compares against null and never matches, since it stops when the current package is null; the call on destination then fails as it does now. I am not trying to improve null handling here, only to leave it alone.

With loops kept out, the upward questions are short. getTopmostPackage follows parents until there are none and returns the last package reached, which is the package itself when it has no parent. getPackageDepth counts the parents on the way. For France in the example these give Sales and 2, and for Sales itself they give Sales and 0. Today a caller gets those answers only by repeating getParentPackage by hand.

Downward containment follows from the upward climb too. Sales.containsChildPackage(France) looks only in the collection that Sales owns directly, so it is false while France sits under Europe. That is a reasonable answer for a direct child, but its description says that the package is part of this one, which reads as if depth did not matter. I make the wording say direct sub-package and give the deeper question its own method, containsNestedPackage, which returns true for France and false for Sales itself. Changing the existing method would alter the result for callers who mean direct children. Climbing from the candidate also costs only its depth, whereas a search downwards could visit the whole branch.

For reaching a deeper package, getNestedPackage takes an array of keys and applies getChildPackage once per key. Sales with the keys Europe and France yields the France package; with Asia and France the first step gives null and the loop stops there, so the result is null. An empty array yields the starting package, which is the natural result of taking no steps. I prefer an array to a single string with a separator, because a name may contain whatever separator I choose, and then I would need an escaping rule that nobody asked for. I also give it a separate name, so that a literal null passed to getChildPackage does not become ambiguous.

Moving is the operation where single steps do the most harm. A caller today has to call removeParentPackage, which takes the package out of the parent's collection and clears the slot, and then addParentPackage. If the second call returns false, the package is left with no parent at all unless the caller kept the old one. With the loop check in place this matters more, since there is now one more known reason for that second call to fail.

So moveToParentPackage checks for a loop before detaching anything, treats a move to the current parent as already done, and otherwise detaches and attaches. If the destination still declines, it attaches the package to its former parent again and returns false. Why addUNLink might decline is for that method to decide, and a name clash is probably one case, so I keep its answer as the authority. Detaching first also means I do not rely on what addUNLink does with a parent slot that is already occupied.

Two limits belong in the open. After a failed move the package is back under its former parent, but it may stand at a different position among its siblings, because it has been taken out of the collection and put in again; the method comment says so. And a null destination fails on the very first call, before the package has been detached, so that mistake does not leave an orphan behind.

The loop check covers the two methods through which packages are normally linked. If some generic loading or copying code fills the slots directly, it could still build a loop, and the climbs would then not finish, including the one that now runs before each placement. That has to be checked against the rest of the model classes. The new methods are also final, so it is worth confirming that no subclass already declares one of these names with the same parameters. Subclasses are otherwise unaffected, and no link index, identifier or factory type changes.

Tests should pin down the refusals first: a package under itself, and Sales under France, through both addParentPackage and addChildPackage, with every parent unchanged afterwards. An ordinary placement must still return true. Then come depth and topmost package for a lone package and for a chain of three, direct against nested containment, and key sequences that succeed, break off early or are empty. For moves I want a success, a move to the current parent, a refused loop, and a refusal by the destination after which getParentPackage still returns the former parent.

@@ -10,6 +10,9 @@
  *
  * No further assumption is provided regarding set of objects that are found in
  * this package.
+ *
+ * Packages form a tree through their parent and child links. The methods which associate a
+ * parent with a child refuse to close a loop, so that following the parents comes to an end.
  */
 public abstract class MIRPackage extends MIRModelObject {
 
@@ -32,8 +35,13 @@
 
 	/**
 	 * Sets the parent package the current one is associated with.
+	 *
+	 * @return True if the parent package was set. False otherwise, in particular when the
+	 *  given package is this one or lies below it.
 	 */
 	public final boolean addParentPackage(MIRPackage destination) {
+		// A parent taken from this package's own branch would close a loop.
+		if (destination != null && destination.isWithinPackage(this)) return false;
 		// The parent is a single slot on this package and the child collection lives on the
 		// parent, so a package has at most one parent.
 		return addUNLink(LINK_PARENT_PACKAGE_INDEX, LINK_CHILD_PACKAGE_INDEX, LINK_CHILD_PACKAGE_FACTORY_TYPE, destination);
@@ -51,7 +59,46 @@
 
 
 	/**
-	 * Removes the parent package this one is associated with.
+	 * Retrieves the package at the top of the tree this one belongs to.
+	 *
+	 * @return The topmost package, which is this one if it has no parent package.
+	 */
+	public final MIRPackage getTopmostPackage() {
+		MIRPackage topmost = this;
+		while (topmost.getParentPackage() != null) topmost = topmost.getParentPackage();
+		return topmost;
+	}
+
+
+	/**
+	 * Retrieves the number of packages found above this one.
+	 *
+	 * @return The number of packages above this one, 0 if it has no parent package.
+	 */
+	public final int getPackageDepth() {
+		int depth = 0;
+		for (MIRPackage current = getParentPackage(); current != null; current = current.getParentPackage()) {
+			depth++;
+		}
+		return depth;
+	}
+
+
+	/**
+	 * Returns <code>true</code> if this package is the given one or lies below it at
+	 * any depth, <code>false</code> otherwise.
+	 */
+	public final boolean isWithinPackage(MIRPackage ancestor) {
+		for (MIRPackage current = this; current != null; current = current.getParentPackage()) {
+			if (current == ancestor) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Removes the parent package this one is associated with. This package keeps its own
+	 * sub-packages and becomes the top of its tree.
 	 *
 	 * @return True if the parent package was found and removed. False otherwise.
 	 */
@@ -64,11 +111,34 @@
 
 
 	/**
+	 * Moves this package, with everything below it, under the given package.
+	 *
+	 * If the given package refuses it, this package returns to its former parent, possibly at
+	 * another position among the sub-packages found there.
+	 *
+	 * @return True if this package is now under the given one. False otherwise.
+	 */
+	public final boolean moveToParentPackage(MIRPackage destination) {
+		// Checked before anything is detached, so a move that would close a loop changes nothing.
+		if (destination.isWithinPackage(this)) return false;
+		MIRPackage previous = getParentPackage();
+		if (previous == destination) return true;
+		removeParentPackage();
+		if (addParentPackage(destination)) return true;
+		if (previous != null) addParentPackage(previous);
+		return false;
+	}
+
+
+	/**
 	 * Adds a sub-package to this package.
 	 *
-	 * @return True if the sub-package was added. False otherwise.
+	 * @return True if the sub-package was added. False otherwise, in particular when the
+	 *  given package is this one or lies above it.
 	 */
 	public final boolean addChildPackage(MIRPackage destination) {
+		// A child taken from the packages above this one would close a loop.
+		if (isWithinPackage(destination)) return false;
 		// Adding a child is the same link as the child adding this package as its parent, so both
 		// calls fail or succeed under the same rules.
 		return destination.addUNLink(LINK_PARENT_PACKAGE_INDEX, LINK_CHILD_PACKAGE_INDEX, LINK_CHILD_PACKAGE_FACTORY_TYPE, this);
@@ -76,7 +146,8 @@
 
 
 	/**
-	 * Retrieves the number of sub-packages included in this package.
+	 * Retrieves the number of sub-packages included in this package. Only the direct
+	 * sub-packages are counted, not the ones nested in them.
 	 *
 	 * @return The number of sub-packages included in this package.
 	 */
@@ -87,12 +158,22 @@
 
 
 	/**
-	 * Returns <code>true</code> if the given package is part of this one,
+	 * Returns <code>true</code> if the given package is a direct sub-package of this one,
 	 * <code>false</code> otherwise.
 	 */
 	public final boolean containsChildPackage(MIRPackage destination) {
 		if (links[LINK_CHILD_PACKAGE_INDEX] == null) return false;
 		else return ((MIRCollection)links[LINK_CHILD_PACKAGE_INDEX]).contains(destination);
+	}
+
+
+	/**
+	 * Returns <code>true</code> if the given package lies below this one at any depth,
+	 * <code>false</code> otherwise. A package does not contain itself.
+	 */
+	public final boolean containsNestedPackage(MIRPackage destination) {
+		// Climbing from the given package avoids a search through the whole branch.
+		return destination != null && destination != this && destination.isWithinPackage(this);
 	}
 
 
@@ -109,7 +190,24 @@
 
 
 	/**
-	 * Gets an iterator on all the sub-packages included in this package.
+	 * Gets the package reached by following the given names downwards from this package, one
+	 * level for each name.
+	 *
+	 * @return The package reached, or null if one of the names is not found. Without any
+	 *  name, this package is returned.
+	 */
+	public final MIRPackage getNestedPackage(String[] pKeys) {
+		MIRPackage current = this;
+		for (int i = 0; i < pKeys.length && current != null; i++) {
+			current = current.getChildPackage(pKeys[i]);
+		}
+		return current;
+	}
+
+
+	/**
+	 * Gets an iterator on all the sub-packages included in this package. Only the direct
+	 * sub-packages are visited, not the ones nested in them.
 	 *
 	 * @return An iterator on all the sub-packages included in this package.
 	 */
